The delete-log schedule check sends a start minute but never confirms that it comes back, so a lost minute goes unnoticed. It also only ever covers an enabled schedule. We want all four values confirmed after a write. We also want coverage for changing an existing schedule and switching the purge off, since a purge that cannot be turned off would keep removing logs.

The present deleteLogScheduleIsStored posts period 6, startHour 3, startMinute 30 and execFlag true, reads the schedule back and compares period, startHour and execFlag. The minute is sent but never looked at. The test also makes only one write, always with execFlag true, so it says nothing about whether a later write takes the place of an earlier one, or whether the purge can be turned off at all.

Take an answer that holds period 6, startHour 3 and execFlag true but no startMinute. Under the present lines every assertion passes. With the minute compared as well, path("startMinute").asLong() yields 0 for the missing field, 0 is not 30, and the test fails with the answer as its message. Likewise, a service that accepts a second write of 4, 22, 45 and false but goes on returning the first values is never caught today, because no second write happens. Under the new check the period comparison fails at once, 6 against the expected 4.

I could add one assertion for the minute and copy the whole write-and-read sequence into a second test. That would give two copies of the same escaped JSON and the same assertions, which is how a field comes to be forgotten. I prefer a single helper that takes the four values, writes them, reads them back and compares each one. The existing test keeps its name and its values and calls the helper once. The new test calls it twice with values that differ in every field, so anything left over from the first write shows up.

The flag needs care. Plain asBoolean() turns a missing field into false, which would make a switched-off check pass on an answer that has no execFlag at all. I pass the opposite of the expected value as the default, so with false expected, a missing flag reads as true and fails; with true expected, it reads as false and fails too. The numbers have a similar trap, since a missing one reads as 0, so I keep 0 out of the values the tests use. The comment beside the assertions should cover both cases, and the file's opening comment should mention the second write.

The new test leaves the purge disabled on the shared server. The existing test writes its own schedule before reading, so the order of the two does not matter when they run one after the other, but it still has to be checked that no other test relies on the purge staying enabled. I also infer that the service accepts 4 as a period and returns the stored times while the schedule is off. That is probably so, as they are ordinary values of the same fields, and a failure there would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Drives the tcoManager schedule endpoints over HTTP and checks one schedule's JSON form directly.
- * The delete-log schedule is written and then read back. A polling schedule and a per-device power
+ * The delete-log schedule is written and then read back, and a second write is checked to replace
+ * the first one and to switch the purge off. A polling schedule and a per-device power
  * schedule set are each registered, found, listed and deleted. Every HTTP call goes to the shared
  * server from TcoFixture.server(). Success means SrdmTestServer.errorCode returns null, which
  * happens when common.errorList is missing or empty. Group 1 is shared with other tests, so each
@@ -26,19 +27,35 @@
 
 	@Test
 	void deleteLogScheduleIsStored() throws Exception {
+		assertDeleteLogScheduleStored(6, 3, 30, true);
+	}
+
+	/** A later write replaces every value of the log purge schedule and can switch the purge off */
+	@Test
+	void deleteLogScheduleIsReplacedAndSwitchedOff() throws Exception {
+		assertDeleteLogScheduleStored(6, 3, 30, true);
+		// Every value differs from the first write, so one that was left over fails.
+		assertDeleteLogScheduleStored(4, 22, 45, false);
+	}
+
+	/** Writes the log purge schedule and checks that reading it gives the same values; the numbers must not be 0 */
+	private static void assertDeleteLogScheduleStored(int period, int startHour, int startMinute, boolean execFlag) throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
 		JsonNode res = srv.postJson("/tcoManager/settings/setDeleteLogSchedule/",
-				"{\"period\":6,\"startHour\":3,\"startMinute\":30,\"execFlag\":true}");
+				"{\"period\":" + period + ",\"startHour\":" + startHour + ",\"startMinute\":" + startMinute
+						+ ",\"execFlag\":" + execFlag + "}");
 		// The full answer is the assertion message, so a failure shows the error list that came
 		// back.
 		assertNull(SrdmTestServer.errorCode(res), res.toString());
 		JsonNode read = srv.postJson("/tcoManager/settings/getDeleteLogSchedule/", "{}");
 		assertNull(SrdmTestServer.errorCode(read), read.toString());
 		// path().asLong() turns a missing field into 0 instead of throwing, so a field that was
-		// not stored fails here as a wrong value.
-		assertEquals(6, read.path("period").asLong(), read.toString());
-		assertEquals(3, read.path("startHour").asLong(), read.toString());
-		assertTrue(read.path("execFlag").asBoolean(), read.toString());
+		// not stored fails here as a wrong value. The flag defaults to the opposite of what is
+		// expected, so a missing one fails too.
+		assertEquals(period, read.path("period").asLong(), read.toString());
+		assertEquals(startHour, read.path("startHour").asLong(), read.toString());
+		assertEquals(startMinute, read.path("startMinute").asLong(), read.toString());
+		assertEquals(execFlag, read.path("execFlag").asBoolean(!execFlag), read.toString());
 	}
 
 	/**
